The parsing-rules test claims that a short trigset entry is skipped while the long entry's placement is still registered under "cat", but it only checks the key set of the recognizable keyword placements. A broken build that registers "cat" with no placement, or with an extra one from the short entry, would still pass. The test should prove that exactly one placement is behind "cat".

In `parsingRules` the plaset is built with the trigset `"t1":[["xp"],["xp",1,"tx"]]`. The first entry is too short and the second is complete. The comment promises two things: the short entry is skipped, and the long entry's placement is still registered under "cat". The only assertion is that `getRecognizableKeywordPlacements().keySet()` equals the singleton "cat". A key can be present while its placements are empty. It can also be present while holding two placements, if the short entry leaked through as a half-filled placement. Neither claim in the comment is actually pinned down.

The most direct evidence goes through recognition, as the first two tests do. They call `getTextMatcher().recognizeKeywords(...)` and read `getKeyword().getKeywordPlacements()` on each result. I want, for each match, the keyword string and the number of placements it carries. I put that in a small private helper next to `at`, so the assertion stays one readable line. It returns a list of kotlin `Pair<String, Integer>`, which the file already uses, and it compares by value, so a plain `assertEquals` works. Keeping the old key-set assertion costs nothing and still documents that no other keyword appears. I only add to it and drop no check.

I could instead read the map value for "cat" directly. But its value type is never spelled out in this test, so I would have to guess its API. The recognition path uses only calls this file already makes in the same way, so I prefer it.

Example: recognizing "a cat" on this plaset. Today the test never looks at it. With the new check I expect exactly one match, ("cat", 1): one keyword found and one placement behind it. If the short entry were wrongly kept, the count would read 2 and the test would fail. If the long entry were lost while the key stayed, the placement list would be empty and no count would be read. Reading `get(0)` would then throw, which also fails the test rather than passing it silently. If "cat" were not recognized at all, the list would be empty and the comparison would fail.

The helper reads `get(0)` for the keyword string, just as the existing loops do, so it assumes a recognized keyword always carries at least one placement. That holds whenever the assertion is meant to pass. I leave the two earlier tests' loops as they are, because they also collect positions and their shape suits that. The comment above the check is widened so it states both facts the assertion now covers.

@@ -53,6 +53,20 @@
             positions.add(new Pair<>(bounds[i], bounds[i + 1]));
         }
         return positions;
+    }
+
+    /**
+     * Recognizes keywords in the text and gives, for each match, its keyword string and how many
+     * placements stand behind it.
+     */
+    private static List<Pair<String, Integer>> matches(Plaset plaset, String text) {
+        List<Pair<String, Integer>> matches = new ArrayList<>();
+        for (EmRecognizedKeyword<RecognizableKeywordPlacements> recognized
+                : plaset.getTextMatcher().recognizeKeywords(text)) {
+            matches.add(new Pair<>(recognized.getKeyword().getKeywordPlacements().get(0).getKeywordString(),
+                    recognized.getKeyword().getKeywordPlacements().size()));
+        }
+        return matches;
     }
 
     @Test
@@ -134,8 +148,10 @@
 
         // A short trigset entry is skipped; the other entries still count.
         Plaset plaset = plaset("\"t1\":[\"itcat\"]", "\"t1\":[[\"xp\"],[\"xp\",1,\"tx\"]]", "");
-        // The long entry's placement is still registered under "cat".
+        // The long entry's placement is still registered under "cat", and the short entry adds no
+        // second placement beside it, so "cat" is found with exactly one placement.
         assertEquals(Collections.singleton("cat"), plaset.getRecognizableKeywordPlacements().keySet());
+        assertEquals(Collections.singletonList(new Pair<>("cat", 1)), matches(plaset, "a cat"));
 
         // Zips each array with the "#header" names and stores the row's key under the given name,
         // so "k":[1,2] becomes {"id":"k","a":1,"b":2}.
